The earned-points list loads only once, when the screen opens. If the request fails, or the user cancels the spinner, or new points have been awarded since, the only way to try again is to leave the screen and come back. Users should be able to refresh the list from the options menu while staying on the screen. A refresh must show the latest server answer, not that answer added to the old rows. It must not start a second load while one is still running. It must not carry an error text over from an earlier attempt.

Today `initAndLoad` does everything in one go. It reads the `AllIntergral` extra, finds `bottomView` and `listView`, shows a cancelable `ProgressDialog` and starts a thread wrapping `IntegralGetLoader`. The thread is a local variable, so nothing can tell later whether a load is still running. The loader probably calls `buildRequest`, puts the server reply into `statusMessage` and signals the handler. I know the handler calls `activity.parseResponse(activity.statusMessage)`. There is no path that starts a second load, so a failure such as `AppConfig.networkErrorMessage` or a `ResultMsg` from the server is final until the activity is recreated.

A refresh entry point is the obvious gap. But `parseResponse` was written on the assumption that it runs once per activity, and it cannot simply be run again. Its own comment says rows are appended to `records` without clearing it first. If the server returns three `RecData` children on the first load and the same three on a refresh, `records` ends up with six entries under the present lines. The same applies to `errorMessage`. When decryption gives an empty string, no branch runs and the method returns false without touching it. On a first load that leaves the initial empty string. After a failed earlier attempt it would leave that attempt's text in place, and the user would see a stale reason for a new failure.

I want the refresh in the options menu. The layout has no room I can rely on, and the window is created with `FEATURE_NO_TITLE`, so there is no title bar to put an action on. A menu item titled 刷新 needs only `Menu` and `MenuItem` from the platform, added by `onCreateOptionsMenu` under an id taken from `Menu.FIRST`. `onOptionsItemSelected` handles that id and defers everything else to the superclass.

To reuse the loading code, I split `initAndLoad` into two parts. The view lookups and the extra stay in `initAndLoad`. Showing the spinner and starting the thread move into a private `startLoading`. The first load then behaves exactly as before: same dialog text, same cancelable flags, and the same redundant second `show()` call, which I leave alone. `startLoading` keeps the thread in a field. If an earlier dialog is still showing, it dismisses that dialog before opening a new one, so a refresh never stacks two spinners.

Guarding against overlapping loads is the part I have to think about. The loader thread probably writes `statusMessage` from the background. Two live loaders could therefore race on that field, and the handler could parse whichever reply landed last, twice. The handler is the only place that knows when a load has finished, and I don't want to reach into it. `Thread.isAlive()` on the stored thread gives a good enough answer from inside this class. `reload` returns false without doing anything while the thread is alive. `onPrepareOptionsMenu` disables the refresh item for the same condition, so the user cannot even pick it mid-load. The spinner is cancelable, so the menu can be reached while the old thread still runs; the disabled item covers that case.

There is one narrow window. The thread may have finished while its message still waits in the main queue. A refresh started in that window does not conflict with it. Both the handler and the menu callbacks run on the main thread, so the pending message is handled either wholly before or wholly after the refresh starts. That is why I deliberately do not clear `statusMessage` in `reload`. If I did, a pending message would make `parseResponse("")` fail inside `SAXBuilder` and report a network error for no reason. The new loader overwrites `statusMessage` anyway, probably before it signals.

That same window decides where `records` gets reset. Clearing it in `reload` would not be enough, because a pending old message could still append after the clear. So `parseResponse` itself has to make each successful parse replace the list rather than extend it. Then whatever order the messages arrive in, `records` reflects the last reply that parsed.

I considered calling `records.clear()` right after the `WSOPCode`/`OPResult` check. I rejected it because of the failure paths inside the success branch. A bad `RecCount` or `Index`, or a missing child tag, throws into the catch block. A clear done before that point would leave `records` empty while the method reports failure. If the handler keeps an adapter over `records` and only refreshes it on success, as it probably does, the list would change under the `ListView` without notice. Instead, the loop collects rows into a local `parsed` list. Only when every row has been read does `records` get cleared and refilled from it, just before `return true`. The count-zero branch clears `records` before its `return true`, so a refresh that finds no data shows no data.

`count` keeps being assigned where it is now, straight from `RecCount`, because the handler probably reads it only on success. The loop still follows the real `RecData` children, not `count`. A `RecCount` of "1" with two children therefore still yields two records. I keep that sentence in the comment and reword the part about appending.

For `errorMessage`, resetting it to an empty string at the top of `parseResponse` is the smallest change that covers every path. Both the success paths and the empty-decryption path leave it empty. The server-error path and the catch block overwrite it exactly as they do now. On the first load this is invisible, because the field starts out empty. The comment on the empty-decryption branch becomes false as written, so I mend it to say the message is left empty and nothing from an earlier load carries over.

Two examples show the difference. Suppose a first load returns `OPResult` "00", `RecCount` "3" and three rows, and the user then refreshes and gets the same reply. Today there is no refresh at all; if `parseResponse` ran twice, `records` would hold six entries. With the new lines it holds three after each run, and `count` is 3. Now suppose the first attempt fails with the network error message and the refresh decrypts to an empty string. Today `errorMessage` would still hold the network text. With the new lines it is empty and the method returns false, as the first-load case always did.

One behaviour changes on a failure path, and a caller could notice it. If a row fails to parse halfway through, `records` used to keep the rows read so far. It now keeps whatever the last successful load left, which on a first load is nothing. Since the method returns false there and the error text is the same network message, the handler probably never showed those partial rows anyway.

Nothing the other classes call changes. `buildRequest` is untouched. `parseResponse` keeps its signature and return values. The package-visible fields keep their names and types, and `IntergralActivity` still launches the screen with the same extra.

A test should pin down several things. Parsing the same three-row reply twice leaves three records. A count-zero reply after a three-row reply leaves none. A reply whose second row lacks `Index` returns false and leaves the earlier records intact. An empty decryption after a failure returns false with `errorMessage` empty. On the device, the refresh item should be disabled while the loader thread is alive and enabled again once it ends.

@@ -4,8 +4,9 @@
  * bottom text view and list view, shows a cancelable spinner and starts a thread handed this
  * activity. The activity does not call buildRequest or parseResponse itself; the thread and the
  * handler built from this activity share its package-visible fields. A successful parseResponse
- * leaves parsed rows in records and the server's RecCount in count, while a failed one leaves text
- * in errorMessage.
+ * replaces the rows in records with the parsed ones and leaves the server's RecCount in count,
+ * while a failed one leaves text in errorMessage and the previous rows in records. The options
+ * menu offers a refresh that reloads the list, unless a loading thread is still running.
  */
 package com.solrotor.app;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,17 +55,46 @@
 		new ArrayList<IntegralGetRecord>();
 	Handler handler = new IntegralGetHandler(this);
 	
+	// 菜单项: 刷新
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// 当前的加载线程, 用于避免重复加载
+	private Thread loadingThread;
+	
 	private void initAndLoad() {
 		// The launching screen must supply the extra under this exact key, spelled "AllIntergral",
 		// as IntergralActivity does.
 		allIntegral = getIntent().getExtras().getString("AllIntergral");
 		bottomView = (TextView)findViewById(R.id.tv_integral_get_bottom);
 		listView = (ListView)findViewById(R.id.intergral_lv);
+		startLoading();
+	}
+	
+	// 显示进度条并在后台线程中请求积分列表
+	private void startLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = ProgressDialog.show(
 				IntegralGetListActivity.this, "", "正在加载,请稍候...",  true, true);	
 		progressDialog.show();
-		Thread loadingThread = new Thread(new IntegralGetLoader(this));
+		loadingThread = new Thread(new IntegralGetLoader(this));
 		loadingThread.start();
+	}
+	
+	// 是否仍有加载线程在运行
+	private boolean isLoading() {
+		return loadingThread != null && loadingThread.isAlive();
+	}
+	
+	// 重新加载积分列表; 上一次加载尚未结束时不做任何事.
+	// statusMessage is left alone: the new loader overwrites it, and a reply still waiting for
+	// the handler must parse as it arrived.
+	boolean reload() {
+		if (isLoading()) {
+			return false;
+		}
+		startLoading();
+		return true;
 	}
 	
 	// 获取积分列表
@@ -104,6 +136,9 @@
 	
 	protected boolean parseResponse(String response) {        
 		
+		// 每次解析都从空的错误信息开始, 以免沿用上一次加载的错误
+		errorMessage = "";
+		
 		SAXBuilder builder = new SAXBuilder();
 		StringReader stringReader = new StringReader(response);
 		InputSource xmlSource = new InputSource(stringReader); 
@@ -117,7 +152,7 @@
     		String decryptedResMessage = 
     			new Decryptor().decrypt(resMessage.getValue(), AppConfig.messageKey);
     		// When decryption gives an empty string, no branch runs and the method returns false
-    		// without setting errorMessage.
+    		// with errorMessage left empty, so no message from an earlier load carries over.
     		if (!"".equals(decryptedResMessage)) {
     			// 加上根节点
     			decryptedResMessage = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -142,9 +177,11 @@
         				
         				@SuppressWarnings("unchecked")
 						List<Element> lst = recDataLst.getChildren();
-        				// Rows are appended to records without clearing it first. The loop follows
-        				// the real RecData children rather than count, so a RecCount of "1" with
-        				// two children adds two records.
+        				// Rows are collected first and replace the contents of records only once
+        				// every row has parsed, so a refresh never doubles the list and a failed
+        				// one leaves the previous rows. The loop follows the real RecData children
+        				// rather than count, so a RecCount of "1" with two children gives two records.
+        				List<IntegralGetRecord> parsed = new ArrayList<IntegralGetRecord>();
         				for (int i = 0; i < lst.size(); i++) {
         					IntegralGetRecord record = new IntegralGetRecord();
         					Element recData = lst.get(i);
@@ -154,10 +191,13 @@
         					record.setScore(recData.getChild("Score").getValue());
         					record.setQueryTime(recData.getChild("QueryTime").getValue());  	
         				
-        					records.add(record);
+        					parsed.add(record);
         				}    
+        				records.clear();
+        				records.addAll(parsed);
         				return true;
         			} else {// 为空
+        				records.clear();
         				return true;
         			}
         		} else {
@@ -186,6 +226,31 @@
 		
 		initAndLoad();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 加载中时禁用刷新
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!isLoading());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 
 
